The more-games logging request fills its body with thirteen shared identifiers: app, device, user, language, country, version and button type. It does this through thirteen near-identical calls in the constructor. Nothing outside the class can find out which identifiers this logging call sends without building a request and inspecting its body. That makes the list hard to review, hard to test and easy to break while editing. I want the identifiers declared once, in one ordered list that the request body is built from. That list should be readable by callers and tests. The body itself must stay exactly as it is today, with the same keys in the same order.

Today the constructor calls `super()` and then makes thirteen consecutive `CommonIdentifierKt.put(getJsonBody(), ...)` calls. Each passes one `HiveKeys` constant, starting with `KEY_mq_appid` and ending with `KEY_mq_buttontype`. The set of identifiers is the main thing that defines this request, since `toCoreRequest$hive_protocol_release` only adds the URL. Yet that set exists only as a sequence of statements. To answer "does more-games logging send the user id?" someone has to read the constructor. In code, the only way is to build an instance and poke at its body.

I want the identifiers to become data. A private static `HiveKeys[]` table holds the thirteen constants in exactly today's order. The constructor loops over that table and calls the same `CommonIdentifierKt.put(getJsonBody(), key)` once per entry. A public static `getRequestKeys()` returns the table as a `List<HiveKeys>`. The request then has one source of truth: adding or dropping an identifier is a one-line change to the table, and the body and the public description cannot drift apart.

The loop variable is typed `HiveKeys` because `put` already receives `HiveKeys.KEY_...` values in these calls. `HiveKeys` is probably an enum, so an array of its constants is the natural form, and that assumption still has to be checked when compiling. I keep the table private and expose it only through `Collections.unmodifiableList(Arrays.asList(REQUEST_KEYS))`. A caller then cannot mutate the array and silently change what every later instance sends. Returning the raw array, or a plain `Arrays.asList` view, would let `set` write through into the static field. The wrapper makes `set` and `add` throw `UnsupportedOperationException` instead. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the project imports and before the kotlin ones.

I considered a constructor parameter that lets callers choose a subset of identifiers. That would change what the server receives for some requests, and nothing in the class asks for it, so I leave the body untouched. I also keep the accessor static rather than an instance method. The list does not depend on any instance state, and a static accessor lets a caller ask the question without constructing a request. Constructing one has side effects, because `put` reads identifiers.

Order matters more than it looks. If the body is an ordered JSON object, or anything downstream serialises it in insertion order, then reordering the table would change the bytes on the wire. So the table lists the constants exactly in the constructor's current sequence: appid, did, mac, vid, uid, lan, con, devicetype, appver, appvercode, osver, libver, buttontype. The loop visits them in array order, so `put` is invoked in the same order with the same arguments as now.

For a concrete case, take `new MoreGamesLogging()`. Under the current lines, the body receives thirteen `put` calls, `KEY_mq_appid` first and `KEY_mq_buttontype` last. Under the new lines, the loop makes the same thirteen calls in the same order, so the body is identical. Separately, `MoreGamesLogging.getRequestKeys()` returns a list of size 13 with element 0 equal to `HiveKeys.KEY_mq_appid` and element 12 equal to `HiveKeys.KEY_mq_buttontype`. Calling `add` on that list throws rather than growing the table. `getResponse`, `toCoreRequest$hive_protocol_release` and `toResponse$hive_protocol_release` are not touched. The nested response class is not touched either.

A test should pin down three things. First, the exact contents and order of `getRequestKeys()`. Second, that the list rejects modification. Third, that a freshly built request's body contains one entry for every key in that list. The third check guards the loop against ever skipping or duplicating a key.

@@ -6,12 +6,32 @@
 import com.prilerex.hivecore.Response;
 import com.prilerex.hiveprotocol.UrlManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0010B\u0007\b\u0000¢\u0006\u0002\u0010\u0002J\r\u0010\b\u001a\u00020\tH\u0010¢\u0006\u0002\b\nJ\u0015\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0010¢\u0006\u0002\b\u000fR\u001e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004@BX\u0086.¢\u0006\b\n\u0000\u001a\u0004\b\u0006\u0010\u0007¨\u0006\u0011"}, d2 = {"Lcom/prilerex/hiveprotocol/mercury/MoreGamesLogging;", "Lcom/prilerex/hiveprotocol/mercury/Mercury;", "()V", "<set-?>", "Lcom/prilerex/hiveprotocol/mercury/MoreGamesLogging$MoreGamesLoggingResponse;", "response", "getResponse", "()Lcom/prilerex/hiveprotocol/mercury/MoreGamesLogging$MoreGamesLoggingResponse;", "toCoreRequest", "Lcom/prilerex/hivecore/Request;", "toCoreRequest$hive_protocol_release", "toResponse", "", "coreResponse", "Lcom/prilerex/hivecore/Response;", "toResponse$hive_protocol_release", "MoreGamesLoggingResponse", "hive-protocol_release"}, mv = {1, 1, 16})
 public final class MoreGamesLogging extends Mercury {
     private MoreGamesLoggingResponse response;
+
+    private static final HiveKeys[] REQUEST_KEYS = {
+            HiveKeys.KEY_mq_appid,
+            HiveKeys.KEY_mq_did,
+            HiveKeys.KEY_mq_mac,
+            HiveKeys.KEY_mq_vid,
+            HiveKeys.KEY_mq_uid,
+            HiveKeys.KEY_mq_lan,
+            HiveKeys.KEY_mq_con,
+            HiveKeys.KEY_mq_devicetype,
+            HiveKeys.KEY_mq_appver,
+            HiveKeys.KEY_mq_appvercode,
+            HiveKeys.KEY_mq_osver,
+            HiveKeys.KEY_mq_libver,
+            HiveKeys.KEY_mq_buttontype
+    };
 
     @Metadata(d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u000f\b\u0000\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004¨\u0006\u0005"}, d2 = {"Lcom/prilerex/hiveprotocol/mercury/MoreGamesLogging$MoreGamesLoggingResponse;", "Lcom/prilerex/hiveprotocol/mercury/Mercury$MercuryResponse;", "coreResponse", "Lcom/prilerex/hivecore/Response;", "(Lcom/prilerex/hivecore/Response;)V", "hive-protocol_release"}, mv = {1, 1, 16})
     public static final class MoreGamesLoggingResponse extends MercuryResponse {
@@ -23,19 +43,9 @@
 
     public MoreGamesLogging() {
         super();
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_appid);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_did);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_mac);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_vid);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_uid);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_lan);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_con);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_devicetype);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_appver);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_appvercode);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_osver);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_libver);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_buttontype);
+        for (HiveKeys key : REQUEST_KEYS) {
+            CommonIdentifierKt.put(getJsonBody(), key);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -46,6 +56,11 @@
             throw null;
         }
         return response;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static List<HiveKeys> getRequestKeys() {
+        return Collections.unmodifiableList(Arrays.asList(REQUEST_KEYS));
     }
 
     @Override
